If the list receives a second batch of insertions while rows from an earlier batch are still sliding in, the earlier rows restart their slide-in from below and are reported as finished twice. Each inserted row should animate once per insertion, and the list should hear exactly one add-finished signal for it. Rows that are already moving should be left alone when new rows arrive.

`animateAdd` puts each inserted holder into `mAnimationAddViewHolders`. That holder stays in the list until its own `onAnimationEnd` removes it, which is what keeps `isRunning` true while it moves. The trouble is that `runPendingAnimations` treats that same list as "work not yet started". It loops over every holder in it and builds a fresh AnimatorSet for each one. RecyclerView calls `runPendingAnimations` again whenever new adds are queued, so a second call within the 140 ms window walks over holders whose animation is already under way. Each of those gets a second AnimatorSet.

Take row A with a measured height of 100 px. It is added and `runPendingAnimations` starts it. About 70 ms later row B is added and `runPendingAnimations` runs again. Today A's view jumps back to translationY 200 and starts over alongside B. A also now has two animator sets. When the first one ends, A leaves the list and `dispatchAddFinished(A)` fires. When the second ends, `remove` finds nothing, but `dispatchAddFinished(A)` fires again, and so may `dispatchAnimationsFinished`. RecyclerView does not expect a second finish for the same holder. With the fix, the second call sees that A is already running and skips it. Only B gets a new animation, and A keeps moving from wherever it was and finishes once.

One option is to split pending and running holders into two lists and have `isRunning` check both. That would mean touching `animateAdd` and `isRunning` too. I prefer a smaller change. `mAnimationAddViewHolders` keeps its current meaning of "queued or still animating", so `animateAdd`, `isRunning` and the field's comment all stay correct. Next to it sits a second list of holders whose animation has started. The loop in `runPendingAnimations` skips any holder already in that list and records each holder as it starts it. The end callback removes the holder from both lists before it dispatches. Adding to the second list while iterating the first is safe, because the loop never changes the list it walks.

Removal handling is not affected. Queued removals are still finished and cleared at the top of the method. The "only removals queued" check still uses `isRunning`, and that stays true while A is moving, so the last add's end callback still sends `dispatchAnimationsFinished`. AnimatorSet also calls `onAnimationEnd` after a cancel, so a cancelled slide-in still cleans up both lists.

A test should queue one add and run pending animations. Before the 140 ms elapse it should queue a second add and run pending animations again. It should then check that the first holder gets exactly one `dispatchAddFinished`, that its translationY is not reset to twice its height on the second pass, and that `isRunning` turns false only after both animations end.

@@ -31,6 +31,11 @@
      * before any add animation starts.
      */
     List<RecyclerView.ViewHolder> mAnimationRemoveViewHolders = new ArrayList<>();
+    /**
+     * Holders from mAnimationAddViewHolders whose slide-in has already been started, so a later
+     * runPendingAnimations call does not start a second animation for them.
+     */
+    List<RecyclerView.ViewHolder> mRunningAddViewHolders = new ArrayList<>();
     @Override
     public void endAnimations() {
 
@@ -50,6 +55,12 @@
         }
         if(!mAnimationAddViewHolders.isEmpty()) {
             for (final RecyclerView.ViewHolder viewHolder : mAnimationAddViewHolders) {
+                // A holder still sliding in from an earlier pass keeps its running animation and
+                // is finished only once, by that animation's end callback.
+                if (mRunningAddViewHolders.contains(viewHolder)) {
+                    continue;
+                }
+                mRunningAddViewHolders.add(viewHolder);
                 final View itemView = viewHolder.itemView;
                 float alpha = itemView.getAlpha();
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -74,6 +85,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Removing the holder before the check below lets isRunning turn false
                         // after the last add ends.
+                        mRunningAddViewHolders.remove(viewHolder);
                         mAnimationAddViewHolders.remove(viewHolder);
                         dispatchAddFinished(viewHolder);
                         if (!isRunning()) {
